The three buttons respond only to being pressed. Someone using a keyboard, a D-pad or a switch cannot tell which button has focus, and moving a mouse over a button changes nothing, so it is easy to activate the wrong one. We want a clearly visible outline around whichever button has focus, and a light tint on a button while the pointer is over it, on both pill buttons and the round icon button. Disabled buttons must show neither. The press shrink, the layout sizes and the way callers create buttons must stay as they are.

Each button owns one MutableInteractionSource, and today the only thing read from it for drawing is the press. pressScale collects the pressed state and the result goes into scale. The file header says it plainly: no ripple is drawn, so the scale is the only press feedback. That is a sound choice for a finger, because a finger is already on the thing it is about to press.

It fails for every other way of reaching a button. pressable hands the source to clickable with no indication, and the indication is what would normally draw focus and hover. Clickable still takes focus from a keyboard or D-pad and still reports pointer hover to the same source, but nobody listens. A focused pill and an unfocused pill come out identical, and the user learns which one had focus only after pressing Enter.

So the information exists and only the drawing is missing. I do not need a second source, a separate focusable or a new parameter. I need two more readers beside pressScale, built the same way: a composable that collects one state from the source and returns an animated float, which a modifier in the chain then uses. focusStrength and hoverStrength do the collecting, and focusRing and hoverWash do the drawing.

The obvious alternative is to give clickable a ripple, which covers focus and hover for free. That would undo the deliberate decision that buttons shrink instead of shimmering, and it would add a second press effect on top of the scale. A ripple also shows focus as a faint tint inside the shape, which is hard to see on a glass fill. A custom indication could draw the same things as my modifiers, but it would sit at pressable's position, after clip, so anything outside the pill would be cut off. An outline with a gap around it has to live further out in the chain.

That decides where the ring goes. It comes right after scale, so it shrinks with the button when Enter is pressed, and before alpha, clip and shadow. It must precede clip because it lies outside the shape. It precedes alpha because a layer with alpha below 1 also clips at its bounds; if a focused button becomes disabled, the ring should fade out whole instead of being chopped off at the edge.

Draw order matters too. If the ring were painted behind the content, the primary button's 16dp accent glow would be painted over it and would muddy it just where it needs contrast. I therefore draw the content first and the ring on top. Since the ring sits wholly outside the button, it covers neither the label nor the rim.

For geometry I take a 3dp gap and a 2dp stroke. The centre of the stroke is then 4dp outside the button, and the corner radius grows by the same 4dp so that the two curves stay concentric. Take the icon button, 40dp across with CircleShape: at present, focusing it draws nothing. With the ring, the radius resolves to 20dp, the stroke follows a 48dp square with 24dp corners, which is a circle, and its outer edge is 50dp across. On a 44dp tall pill the stroke follows a 52dp tall rounded rectangle. I cap the resolved corner at half the smaller side, since a rounded shape cannot use more than that, and a larger value would make the ring disagree with the pill.

The ring uses colors.text on all three buttons. The accent would blend into the primary button's own glow, whereas the text colour is presumably chosen to read against the app's backgrounds in whatever palette is active. Whether it really stands out on every surface the buttons sit on still needs a look in the running app.

The hover tint belongs inside the shape, so it goes straight after the background and before the rim. The clip has already been applied there, so a plain rectangle is enough. Its strength is 8 percent of the ink colour: accentInk on the primary pill and colors.text on the two glass ones. Ink has to contrast with its fill for a label to be legible, so a wash of it shifts the fill visibly, while 8 percent leaves the label readable. Hovering the primary button today leaves the gradient untouched; with the wash, each point of the gradient moves 8 percent of the way towards accentInk once the fade ends, assuming accentInk is opaque.

Both strengths run through one small helper, fade, that uses a 120ms tween. I do not reuse the press spring because it overshoots, and here the float becomes an alpha, where values above 1 or below 0 mean nothing. The press itself keeps going through pressScale with the same targets, 0.96 for the pills and 0.92 for the icon button, so a touch press shrinks exactly as before.

Disabled buttons need explicit care. A disabled clickable should neither take focus nor report hover, but a button can be switched off while it is focused or under the pointer, and I do not want to depend on the source always being told that the earlier state ended. Both strengths are therefore gated on enabled as well as on the collected state. A pill that has focus and then becomes disabled has a target of 0 immediately. The icon button has no enabled flag, so it passes true, as it already does to pressable.

Neither addition takes part in layout. Drawing outside the bounds moves no neighbour and changes no measured size, and the click area stays as it was. The cost is that the outline reaches 5dp past the button, so a parent that clips tightly will trim it, and a neighbour closer than 5dp will be touched by it. That is probably rare, but toolbars and horizontally scrolling rows deserve a look. Public signatures do not change at all, so every existing call compiles and behaves as it does now.

On touch, clickable declines focus in touch mode, so tapping should not leave a ring behind. Hover is meant for mice and styluses, and a plain tap should not trigger it. The one case I would try on a device is a finger that slides off a button and back on before lifting, to be sure no tint lingers.

A test should pin down four things. Requesting focus in keyboard mode must make pixels just outside the button's bounds take on the text colour, and moving focus away must clear them. Mouse enter and exit must change and restore the fill. A focused button that becomes disabled must end with no ring, and the same goes for the wash under a resting pointer. Finally, the measured size of each button must be the same with and without focus. The animations need the test clock advanced past 120ms before any of these are checked.

@@ -4,14 +4,21 @@
  * gives that same instance to pressScale, which reads the pressed state to drive a spring scale,
  * and to pressable, whose clickable emits those presses. Without the shared source the shrink
  * would never run. No ripple is drawn, so the scale is the only press feedback.
+ *
+ * The same source also reports focus and hover. focusStrength and hoverStrength read them, and
+ * focusRing and hoverWash draw them, so a button answers to a keyboard, a D-pad or a mouse as
+ * well as to a finger.
  */
 package app.solsavio.mobile.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,10 +42,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,10 +70,31 @@
 private val BUTTON_SHAPE = RoundedCornerShape(CNorRadii.md)
 
 /**
+ * Clear space between a button's edge and its focus ring. It keeps the ring apart from the fill,
+ * so the ring reads as an outline and not as a thicker rim.
+ */
+private val FOCUS_RING_GAP = 3.dp
+/**
+ * Stroke width of the focus ring. Together with the gap, the ring reaches 5dp past the button.
+ */
+private val FOCUS_RING_WIDTH = 2.dp
+/**
+ * Opacity of the hover wash at full strength: enough to shift the fill, too little to hurt the
+ * contrast of the label.
+ */
+private const val HOVER_WASH_ALPHA = 0.08f
+/**
+ * Time the focus ring and the hover wash take to appear or to go.
+ */
+private const val FEEDBACK_FADE_MILLIS = 120
+
+/**
  * The project's button language: a solid accent pill for the verb that
  * matters, and a glass pill for everything else.
  *
- * Buttons shrink under the finger instead of shimmering.
+ * Buttons shrink under the finger instead of shimmering. Focus draws a ring
+ * around them, and a hovering pointer tints their fill. A disabled button
+ * shows neither.
  */
 
 @Composable
@@ -74,13 +108,16 @@
     val colors = CNor.colors
     val source = remember { MutableInteractionSource() }
 
-    // Order matters here. Alpha comes before everything else so it also fades the shadow. The
-    // shadow precedes clip so it is drawn outside the pill. Padding comes last, so it insets only
-    // the label and the click area stays the full pill. When disabled, the 16dp glow drops to zero
-    // and clickable reports no presses, so the scale stays at 1.
+    // Order matters here. The focus ring follows scale, so it shrinks with the pill, and precedes
+    // alpha, because a translucent layer clips at its bounds and the ring lies outside them. Alpha
+    // comes before the shadow so it also fades the shadow. The shadow precedes clip so it is drawn
+    // outside the pill. The hover wash follows the background, inside the clip. Padding comes
+    // last, so it insets only the label and the click area stays the full pill. When disabled, the
+    // 16dp glow drops to zero and clickable reports no presses, so the scale stays at 1.
     Row(
         modifier = modifier
             .scale(pressScale(source, target = 0.96f))
+            .focusRing(focusStrength(source, enabled), BUTTON_SHAPE, colors.text)
             .alpha(if (enabled) 1f else 0.32f)
             .height(BUTTON_HEIGHT)
             .shadow(
@@ -91,6 +128,7 @@
             )
             .clip(BUTTON_SHAPE)
             .background(Brush.verticalGradient(listOf(colors.accent2, colors.accent)))
+            .hoverWash(hoverStrength(source, enabled), colors.accentInk)
             .rim(BUTTON_SHAPE)
             .pressable(source, enabled, onClick)
             .padding(horizontal = 20.dp),
@@ -112,11 +150,12 @@
     val colors = CNor.colors
     val source = remember { MutableInteractionSource() }
 
-    // Same chain as PrimaryButton, except the 8dp shadow stays when disabled and the fill is a
-    // flat colour.
+    // Same chain as PrimaryButton, except the 8dp shadow stays when disabled, the fill is a flat
+    // colour, and the hover wash takes colors.text, which is the label colour here.
     Row(
         modifier = modifier
             .scale(pressScale(source, target = 0.96f))
+            .focusRing(focusStrength(source, enabled), BUTTON_SHAPE, colors.text)
             .alpha(if (enabled) 1f else 0.32f)
             .height(BUTTON_HEIGHT)
             .shadow(
@@ -127,6 +166,7 @@
             )
             .clip(BUTTON_SHAPE)
             .background(colors.glass3)
+            .hoverWash(hoverStrength(source, enabled), colors.text)
             .rim(BUTTON_SHAPE)
             .pressable(source, enabled, onClick)
             .padding(horizontal = 20.dp),
@@ -149,14 +189,16 @@
     val colors = CNor.colors
     val source = remember { MutableInteractionSource() }
 
-    // This button has no enabled flag: pressable always receives true. The 0.92 target shrinks the
-    // 40dp circle by about 3.2dp.
+    // This button has no enabled flag: pressable, the focus ring and the hover wash always receive
+    // true. The 0.92 target shrinks the 40dp circle by about 3.2dp.
     Box(
         modifier = modifier
             .scale(pressScale(source, target = 0.92f))
+            .focusRing(focusStrength(source, enabled = true), CircleShape, colors.text)
             .size(40.dp)
             .clip(CircleShape)
             .background(colors.glass2)
+            .hoverWash(hoverStrength(source, enabled = true), colors.text)
             .rim(CircleShape)
             .pressable(source, true, onClick),
         contentAlignment = Alignment.Center,
@@ -195,7 +237,8 @@
 
 /**
  * Passes the caller's source to clickable with no indication. When enabled is false, no clicks or
- * press interactions occur.
+ * press interactions occur. The focus and hover that clickable also reports to the source are
+ * drawn by focusRing and hoverWash, in place of an indication.
  */
 private fun Modifier.pressable(
     interaction: MutableInteractionSource,
@@ -207,6 +250,72 @@
     enabled = enabled,
     onClick = onClick,
 )
+
+/**
+ * Draws an outline around the button, outside its bounds, at the given strength from 0 to 1. It
+ * takes no part in layout, so neighbours do not move, but a parent that clips can cut it off.
+ */
+private fun Modifier.focusRing(
+    strength: Float,
+    shape: RoundedCornerShape,
+    color: Color,
+): Modifier = drawWithContent {
+    // The content goes first, so the button's own shadow cannot cover the ring.
+    drawContent()
+    if (strength > 0f) {
+        val stroke = FOCUS_RING_WIDTH.toPx()
+        // A stroke is centred on its path, so half its width is added to keep the gap clear.
+        val outset = FOCUS_RING_GAP.toPx() + stroke / 2f
+        // The corner grows by the same outset, which keeps the ring concentric with the button.
+        val corner = shape.topStart.toPx(size, this).coerceAtMost(size.minDimension / 2f)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2f, size.height + outset * 2f),
+            cornerRadius = CornerRadius(corner + outset),
+            style = Stroke(width = stroke),
+            alpha = strength,
+        )
+    }
+}
+
+/**
+ * Tints the fill at the given strength from 0 to 1. It belongs after clip and background, so the
+ * plain rectangle takes the button's shape and lies under the label.
+ */
+private fun Modifier.hoverWash(strength: Float, color: Color): Modifier = drawBehind {
+    if (strength > 0f) {
+        drawRect(color = color, alpha = HOVER_WASH_ALPHA * strength)
+    }
+}
+
+/**
+ * Strength of the focus ring. It checks enabled as well, so a button that is disabled while it
+ * holds focus loses its ring.
+ */
+@Composable
+private fun focusStrength(source: MutableInteractionSource, enabled: Boolean): Float {
+    val focused by source.collectIsFocusedAsState()
+    return fade(visible = focused && enabled, label = "focus")
+}
+
+/** Strength of the hover wash, with the same check on enabled as the focus ring. */
+@Composable
+private fun hoverStrength(source: MutableInteractionSource, enabled: Boolean): Float {
+    val hovered by source.collectIsHoveredAsState()
+    return fade(visible = hovered && enabled, label = "hover")
+}
+
+/** Animates between 0 and 1. The result is used as an alpha, so it must not overshoot. */
+@Composable
+private fun fade(visible: Boolean, label: String): Float {
+    val strength by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = FEEDBACK_FADE_MILLIS),
+        label = label,
+    )
+    return strength
+}
 
 /** Animated scale factor: springs to [target] while pressed, back to 1 on release. */
 @Composable
